The pager's list can grow, have single items replaced or be swapped whole, but nothing can be taken out of it. Hiding one video, or every video from one author, means resetting the whole list and refreshing everything. Please let callers remove the item at an index, getting it back, or remove a given set of item objects, learning how many went.

Pages also keep the position they were created with, so it is already wrong after a prepend or a list swap. Pages the adapter has created should hold their item's current position after a prepend, swap or removal.

The header comment sums up what the adapter offers today: items can be appended, prepended, replaced singly or swapped wholesale. Taking something out is absent from that list. A caller who wants one video gone has to build a shorter list and swap it in, and the swap ends in notifyDataSetChanged, which tells the pager that everything may have changed when a single row has left.

A second gap matters as soon as items can leave. When a page is created, it receives its index once through setAdapterPosition(position), next to its data and the shared params. Ids follow item objects, so a page stays with its item when neighbours move, but nothing renews the number it was given. prependData puts the new items at the front and notifies the insert, and that is all it does for pages that already exist.

A small example shows it. Take items A, B, C, D with pages made for B and C, holding positions 1 and 2. Prepending X and Y puts B at index 3 and C at index 4, yet under the present lines their pages still hold 1 and 2. With the new lines they are given 3 and 4 before the insert is announced.

Removal would add the same fault in the other direction. Removing index 1 from A, B, C, D moves C from 2 to 1 and D from 3 to 2. If I added removal without renumbering, every page after the gap would be one too high. That is why I treat the two as one piece of work: a list that can shrink is only useful if the pages that remain know where they are.

To renumber pages I need to reach them. One route is to look each fragment up by its tag, as the controller does when it finds the current fragment with "f" plus the adapter's getItemId. I prefer not to rely on that tag format in a second place, and it would also need a fragment manager here. createFragment already has every new page in hand, so remembering the page there is simpler.

The record must not keep pages alive, since the pager drops fragments as the user scrolls. A WeakHashMap from fragment to item id fits: an entry disappears once its fragment is collected, with no cleanup code of my own. Fragment compares by identity, so using it as a key is safe. Storing the id and not the item also means a page is still found when a different item object has taken over the same id.

The renumbering walks the remembered pages and, for each, looks for the first item in the list that has the page's id. It reads itemIds directly instead of calling getItemId, because ids grow by one for each newly seen item and a mere position refresh should not hand them out to items whose pages nobody has asked for. A page whose item is no longer in the list matches nothing and is left with its last position.

The refresh comes before the notification in each place. Observers run synchronously inside the notify calls, and the pager's own lifecycle handling may resume a fragment at that moment. A fragment that reads its position then should see the new one. The list has already changed by that point, so the index and the contents agree.

For removal itself I want two entry points. removeItem(index) returns the item it took out, or null when the index is outside the list or there is no list. removeItems takes a collection and returns the number of entries removed. The collection is matched by object identity, because page ids come from an identity map, and two equal but distinct items are separate pages that should not vanish together.

The set version works from the end of the list and gathers neighbouring matches into one run. With A, B, C, D, E and a request to remove B, C and E, it first removes one item at index 4, then two items starting at index 1, and returns 3. Going backwards keeps the lower indexes valid, and each notification is sent while the list is in exactly the state it describes. Removing everything first and notifying afterwards would let an observer query a list that no longer fits the step being announced.

The requested objects are copied into an identity map before the loop starts. That makes lookups cheap, and it also makes it safe for a caller to pass the adapter's own live list as the set to remove. If one object sits in the list twice, both entries go with removeItems, while removeItem takes only the one at the given index. Such an object has a single id, so a refresh gives its shared page the first index.

I leave the id of a removed item in place. A caller offering undo can put the same object back and it resolves to its earlier id, in line with how items survive a wholesale swap today. The cost is a small map entry that stays for the adapter's lifetime. updateData also needs the refresh, since an item present in both the old and the new list keeps its page while its index may differ.

A few limits are worth stating. Fragments restored by the fragment manager after process death do not pass through createFragment, so they are not renumbered. setAdapterPosition is probably a plain setter, but it is now called on pages already running, so any override that does real work still has to be checked. The controller compares the item count minus the position with its load-more threshold, so a removal brings that point closer, which seems right. Whether it picks up a new current fragment when the visible page is removed should be checked when a caller starts using this.

Tests should pin down the positions first: create pages for B and C, prepend two items and expect 3 and 4, then swap in a reordered list and expect the new indexes. For removal they should check the returned item, null for index -1 and for an index equal to the size, the two notifications in the B, C, E example, and that an equal but distinct object removes nothing. One more case should confirm that an item removed and added back reports the same id.

@@ -2,9 +2,10 @@
  * Backs the controller's ViewPager2 with a list of items and makes one BaseMediaFragment per page,
  * chosen through MediaFragmentRegistry from the item's "type" field. Each fragment it creates gets
  * its item, position, the adapter's shared globalParams map and the controller. Items can be
- * appended, prepended, replaced singly or swapped wholesale, with the matching RecyclerView
- * notifications. Page ids come from an identity map of items, so a page keeps its fragment when
- * items are inserted before it. containsItem answers FragmentStateAdapter's question of which
+ * appended, prepended, replaced singly, removed or swapped wholesale, with the matching
+ * RecyclerView notifications. Page ids come from an identity map of items, so a page keeps its
+ * fragment when items are inserted or removed before it, and the fragment is then told its new
+ * position. containsItem answers FragmentStateAdapter's question of which
  * saved fragments still match an item.
  */
 package com.alibaba.wireless.video.core;
@@ -19,9 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaPagerAdapter<Item> extends FragmentStateAdapter {
     private static transient ISurgeon $surgeonFlag;
@@ -38,6 +42,12 @@
      * Ids start at 0 and grow by one for each newly seen item.
      */
     private long nextItemId;
+    /**
+     * The fragments made by createFragment with the id of the item each was made for, so they can
+     * be told when their position changes. The keys are weak, so a page the pager has dropped is
+     * not kept alive from here.
+     */
+    private final WeakHashMap<BaseMediaFragment, Long> pageIds = new WeakHashMap<>();
 
     public MediaPagerAdapter(@NonNull Fragment fragment, BaseMediaController controller) {
         super(fragment);
@@ -78,6 +88,8 @@
         // staying with the positions.
         if (data != null && data.size() > 0) {
             this.items.addAll(0, data);
+            // Before the notification, so that observers already find the pages renumbered.
+            refreshPagePositions();
             notifyItemRangeInserted(0, data.size());
         }
     }
@@ -128,6 +140,8 @@
         mediaFragment.setAdapterPosition(position);
         mediaFragment.setGlobalParams(this.globalParams);
         mediaFragment.setController(this.controller);
+        // The position set above is only right until items move; refreshPagePositions renews it.
+        this.pageIds.put(mediaFragment, getItemId(position));
         return mediaFragment;
     }
 
@@ -176,6 +190,82 @@
             this.itemIds.put(item, id);
         }
         this.items.set(index, item);
+    }
+
+    /**
+     * Takes the item at index out of the list and returns it, or returns null and changes nothing
+     * when there is no such index. The item's id is kept, so adding the same object again later
+     * gives it the id it had.
+     */
+    public final Item removeItem(int index) {
+        ArrayList arrayList = this.items;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        Item item = (Item) arrayList.get(index);
+        removeRange(index, 1);
+        return item;
+    }
+
+    /**
+     * Takes every given item out of the list and returns how many entries were removed. Items are
+     * matched by object identity, as page ids are, so an equal but distinct item stays; an object
+     * that is in the list twice is removed twice.
+     */
+    public final int removeItems(Collection<?> targets) {
+        if (this.items == null || targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        // Copied first, so that the adapter's own list can be passed in as well.
+        IdentityHashMap<Object, Boolean> lookup = new IdentityHashMap<>();
+        for (Object target : targets) {
+            lookup.put(target, Boolean.TRUE);
+        }
+        int removed = 0;
+        int end = this.items.size();
+        // Runs from the back, so the indexes still to be visited do not shift. Neighbouring
+        // matches leave together, e.g. removing 1, 2 and 4 notifies (4, 1) and then (1, 2).
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && lookup.containsKey(this.items.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            removeRange(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes count items from start on and notifies it; the caller has checked the bounds.
+     */
+    private void removeRange(int start, int count) {
+        this.items.subList(start, start + count).clear();
+        refreshPagePositions();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Gives each fragment made here the present index of its item. A fragment whose item has left
+     * the list keeps its last position; an object that is in the list twice counts as its first
+     * entry.
+     */
+    private void refreshPagePositions() {
+        for (Map.Entry<BaseMediaFragment, Long> entry : this.pageIds.entrySet()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                // Reads itemIds directly, because getItemId would assign ids to items whose pages
+                // have not been asked for.
+                if (entry.getValue().equals(this.itemIds.get(this.items.get(i)))) {
+                    entry.getKey().setAdapterPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -238,6 +328,9 @@
         if (data != null) {
             this.items.addAll(data);
         }
+        // An item that is in both the old and the new list keeps its page, perhaps at another
+        // index.
+        refreshPagePositions();
         // A full refresh; itemIds is left as it is, so items shown before keep their ids.
         notifyDataSetChanged();
     }
